SocketConfigBean gives a poor account of a bad socket config. When a server encoder, a server decoder or the parser id is missing, the error says only "coder config error!" and never says which setting is wrong. A handler name string whose beans are all missing, for example through a typo, gives an empty list that is accepted without complaint. A parser bean of the wrong type fails with a bare ClassCastException. The whole config should be checked at once, and a single SysException should name every problem, including handler strings that resolve to nothing and parser ids that are unknown or of the wrong type.

Today the constructor builds each handler list only when its name string is set. It passes that string to SocketUtil.getHandlers. The existing comment says getHandlers drops names whose bean lookup gives null, so a set string can produce an empty list. The parser id goes to SpringApplicationContextUtil.getBean and the result is cast straight to MessageParseService. Then one condition checks encoders, decoders and messageParser for null and throws SysException("config.ex", "coder config error!").

That leaves three gaps, and all three belong to this class's own job of turning a SocketConfig into usable objects. First, the message never says which of the three inputs failed, so whoever edits the config has to guess. Second, the check looks only for null. A decoder string made entirely of misspelled names yields an empty list. That list passes, and the connection later builds a pipeline with no decoder in it, which is a far harder failure to trace than an error at startup. Third, a parser id that names a bean of another type throws ClassCastException out of the constructor. That exception is not a SysException, and it says nothing about which config key caused it.

I want the constructor to collect every problem into a list of strings and throw once at the end. The exception code stays "config.ex" and the message still begins with "coder config error!". The problems are appended after that prefix, separated by "; ". Keeping the code and the prefix means anything that recognises this failure by its code still does. Only the detail after the prefix is new.

I could have thrown at the first problem found, keeping the old early-exit shape. But a config usually has several keys edited together, and reporting one error at a time turns a single fix into several restarts. Collecting costs one list and makes each run report every fault.

Each of the four handler lists goes through one private static helper. The helper takes a label for the message, the name string, a flag for whether the key is required, and the problem list. If the string is null, it records "<label> is not set" only when the key is required, and returns null. So the client lists stay null when unset, exactly as before, and the header comment's promise about them still holds. If the string is set, the helper calls getHandlers. If the result is null or empty, it records "<label> [<names>] resolves to no handler bean". It returns the list in both cases, so the fields hold the same values as before whenever construction succeeds. Applying the empty check to the client lists too seems right. A client name string that resolves to nothing is the same typo as on the server side, and SemiDuplexConnection adds both client lists into its client pipeline, where an empty list would silently leave the client without coders.

The parser gets its own helper. If the id is null, it records "parserSrvId is not set". Otherwise it fetches the bean as a plain Object. A null bean is recorded as naming no bean. A bean of another type is recorded with its class name. Only a real MessageParseService is cast and returned. Whether SpringApplicationContextUtil.getBean returns null for an unknown id or throws probably depends on that wrapper and still has to be checked. The null branch covers the first case, and in the second the exception simply escapes as before. The getters on SocketConfig probably return String, since their values go to getHandlers and getBean as names. The helpers take String on that assumption.

Take an example. The encoder is set, the parser id is not, and the decoder is "msgDecodr", a typo with no such bean. Today the decoder list comes out empty, messageParser is null, and the throw says "coder config error!" with no detail. With the new lines the message is "coder config error! decoder [msgDecodr] resolves to no handler bean; parserSrvId is not set". Both faults are named in one run.

A second example is a config that is fully valid except that the parser id names a bean of some other class. Today this throws ClassCastException from the cast. Now it throws SysException with code "config.ex" and a message of the form "coder config error! parserSrvId [id] is a <class name>, not a MessageParseService". Callers see a different exception type in this case, and that is intended. The constructor's own check failures now all come as SysException. AbstractConnection creates the bean in its own construction, so the failure still happens at the same point.

A config that is valid today builds exactly the same object. The same getHandlers calls run on the same strings, the lists are assigned unchanged, and the parser is the same bean. LongDuplexConnection and SemiDuplexConnection call addAll on the getters and get the same lists. The one deliberate tightening is that a set name string resolving to no handlers now fails, where before it passed. I need to say this clearly, because a deployment that relied on an empty list that way will start failing at startup.

One limit remains. A string like "lenEncoder,msgEncodr", where only one name is misspelled, still yields a non-empty list and passes. Catching it would mean counting names the way getHandlers splits them, and I would be guessing at its trimming and separator rules. That belongs in SocketUtil, not here.

The header comment states that the constructor rejects only null server lists or a null parser, so I rewrite that sentence. The comment above the old final check and the comment about the ClassCastException become false and go away. The note about getHandlers dropping unresolved names moves into the handler helper, where it still explains the empty-list check. Building the message needs ArrayList and a StringBuilder join, so java.util.ArrayList is added to the imports.

Tests should pin down four things. First, a valid config still yields the same four lists and the same parser. Second, unset client names leave the client lists null. Third, a config with two faults produces one SysException naming both, in the order encoder, decoder, client encoder, client decoder, parser. Fourth, an empty-resolving server or client string and a wrong-typed parser bean both raise SysException with code "config.ex" rather than passing or throwing ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Turns a SocketConfig into ready objects. Comma-separated handler bean names become
  * ChannelHandler lists through SocketUtil.getHandlers, and the parser service id is looked up as a
- * Spring bean. The constructor rejects a config that leaves the server encoders, the server
- * decoders or the message parser null. The client encoder and decoder lists are optional and stay
- * null when their names are not set.
+ * Spring bean. The constructor checks the whole config before it fails: a missing server encoder
+ * or decoder name, any set handler name string that resolves to no handler, and a parser id that
+ * is unset, names no bean or names a bean that is not a MessageParseService are all collected and
+ * reported together in one SysException. The client encoder and decoder lists are optional and
+ * stay null when their names are not set.
  */
 package com.talvibex.laser.service.esb.netty.support;
 
@@ -13,6 +15,7 @@
 import com.talvibex.laser.service.esb.core.spring.SpringApplicationContextUtil;
 import com.talvibex.laser.service.esb.netty.util.SocketUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.netty.channel.ChannelHandler;
@@ -34,31 +37,74 @@
 	private List<ChannelHandler> clientDecoders;
 
 	public SocketConfigBean(SocketConfig socketConfig) {
-		// Each list is built only when its name string is set. getHandlers leaves out names whose
-		// bean lookup gives null, so a set string can still produce an empty list.
-		if (socketConfig.getEncoder() != null) {
-			this.encoders = SocketUtil.getHandlers(socketConfig.getEncoder());
+		// Every problem is collected first, so one exception names all of them at once.
+		List<String> problems = new ArrayList<String>();
+
+		this.encoders = resolveHandlers("encoder", socketConfig.getEncoder(), true, problems);
+		this.decoders = resolveHandlers("decoder", socketConfig.getDecoder(), true, problems);
+		this.clientEncoders = resolveHandlers("clientEncoder", socketConfig.getClientEncoder(), false,
+				problems);
+		this.clientDecoders = resolveHandlers("clientDecoder", socketConfig.getClientDecoder(), false,
+				problems);
+
+		this.messageParser = resolveParser(socketConfig.getParserSrvId(), problems);
+
+		if (!problems.isEmpty()) {
+			throw new SysException("config.ex", "coder config error! " + joinProblems(problems));
 		}
-		if (socketConfig.getDecoder() != null) {
-			this.decoders = SocketUtil.getHandlers(socketConfig.getDecoder());
+	}
+
+	/**
+	 * Builds one handler list. An unset name string gives null and is a problem only when the
+	 * list is required. getHandlers leaves out names whose bean lookup gives null, so a set string
+	 * that yields no handler at all is reported as a problem.
+	 */
+	private static List<ChannelHandler> resolveHandlers(String key, String names, boolean required,
+			List<String> problems) {
+		if (names == null) {
+			if (required) {
+				problems.add(key + " is not set");
+			}
+			return null;
 		}
-		if (socketConfig.getClientEncoder() != null) {
-			this.clientEncoders = SocketUtil.getHandlers(socketConfig.getClientEncoder());
+		List<ChannelHandler> handlers = SocketUtil.getHandlers(names);
+		if (handlers == null || handlers.isEmpty()) {
+			problems.add(key + " [" + names + "] resolves to no handler bean");
 		}
-		if (socketConfig.getClientDecoder() != null) {
-			this.clientDecoders = SocketUtil.getHandlers(socketConfig.getClientDecoder());
+		return handlers;
+	}
+
+	/**
+	 * Looks up the parser bean and checks its type before the cast, so a wrong bean is reported
+	 * instead of failing with ClassCastException.
+	 */
+	private static MessageParseService resolveParser(String parserSrvId, List<String> problems) {
+		if (parserSrvId == null) {
+			problems.add("parserSrvId is not set");
+			return null;
 		}
+		Object bean = SpringApplicationContextUtil.getBean(parserSrvId);
+		if (bean == null) {
+			problems.add("parserSrvId [" + parserSrvId + "] names no bean");
+			return null;
+		}
+		if (!(bean instanceof MessageParseService)) {
+			problems.add("parserSrvId [" + parserSrvId + "] is a " + bean.getClass().getName()
+					+ ", not a MessageParseService");
+			return null;
+		}
+		return (MessageParseService) bean;
+	}
 
-		if (socketConfig.getParserSrvId() != null) {
-			// The bean must be a MessageParseService, or the cast throws ClassCastException.
-			this.messageParser = (MessageParseService) SpringApplicationContextUtil
-					.getBean(socketConfig.getParserSrvId());
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
 		}
-
-		// Only null is checked here. An encoder or decoder list that came out empty still passes.
-		if (this.encoders == null || this.decoders == null || this.messageParser == null) {
-			throw new SysException("config.ex", "coder config error!");
-		}
+		return sb.toString();
 	}
 
 	public MessageParseService getMessageParser() {
